Two strings, an int and a flag on the skill bean can be read but never given a value of the caller's choosing. Each has only a no-argument method that stores one fixed value, and for the flag that value is false, so it can never report true. Callers should be able to store their own value in each of the four, as they can for the id, name, image and status. The existing fixed-value methods must keep storing what they store today, and an untouched bean must still read as null, 0 or false. Comments should describe the new behaviour.

The bean treats its data in two ways. The header says that id, name, image and status go through ordinary accessors, while two strings, an int and a flag have no setter and are filled by a method that takes no argument. For those four a caller has exactly two possible outcomes: the initial value, or the one constant written into the filler. Any other value is out of reach from outside the class.

The flag shows the gap most clearly. produce_ingraft_chrematistic_receivership assigns false to a field that already starts as false, and its own comment admits that the getter therefore always reports false. A boolean getter with a single possible answer carries no information. The int is slightly better off, since it can be 0 or 90924, but a caller who needs 5 has no way to store it.

The smallest thing that closes this is one setter per field. I name them set_the_ followed by the field name, because the readers are already called get_the_ followed by the field name, and a reader and writer that differ only in the verb are easy to find. The parameter takes the name of the field and the body is a plain this. assignment, which is the same form the fillers use for their constants.

I considered giving each filler a parameter instead, but their verbs vary between initialization, renovated and produce, and none of them says that the caller supplies the value. Changing the existing signatures is not an option either, because a call without arguments has to keep compiling and keep storing the same constant. So the fillers stay exactly as they are in name, signature and body, and the setters sit between each getter and its filler.

Take the int first. On a new bean, get_the_shortcoat_cameo_cacodylic gives 0, and after renovated_shortcoat_cameo_cacodylic it gives 90924; there is no third result today. With the setter, passing 5 makes the getter give 5, calling the filler afterwards gives 90924, and passing 0 brings it back to its starting value. For the flag, the getter gives false today whatever is called. With the setter, passing true makes it give true, and produce_ingraft_chrematistic_receivership then turns it back to false, so that method finally has an effect someone can observe.

That last point raises the question of order, because each field now has two writers. I let the latest call win, with no record of which one it was. Having a filler skip a field that already holds a value would need extra state for the int and the flag, where 0 and false are legitimate values, and it would make the fillers conditional when they are unconditional today. The rule is simple, but it deserves to be written down, so each filler's comment says that it replaces an earlier value and the header states it once for all four.

The setters check nothing. The strings accept null, which is what the getters return on a fresh bean, so null doubles as the way to clear them. The int accepts negatives as well. Nothing in these fields suggests a valid range, and inventing one would be a rule without a source. Three existing comments become false once the setters exist and need rewording: the header's claim that there is no setter, the statement that the int reads 0 until the filler has run, and the statement that the flag has no other writer and always reads false.

The user centre bean keeps a list of these skills and accepts one through setFun. That keeps working, since the type is the same and nothing is taken away. Two things still have to be checked elsewhere. The class is serializable, and if it relies on the default stream identifier, that identifier takes public methods into account, so objects saved by an earlier build would be refused; probably these beans only travel within one running build, but that needs confirming. Likewise, a mapper that discovers properties by method name could start to write these four fields. No field is added, so the data held by the bean has the same shape.

A test should pin down the initial null, 0 and false, then a round trip through each setter, including null for a string, a negative int and true for the flag. It should also call each filler after its setter and expect the fixed value, and call the setter after the filler and expect the caller's value. The flag case matters most, because a true that survives until the filler resets it is something the bean cannot express today.

@@ -1,7 +1,8 @@
 /*
  * Represents a serializable skill: id, name, image and status are set and read through ordinary
- * accessors. Two strings, an int and a flag have no setter; each is filled with one fixed value by
- * its own no-argument method and reads as null, 0 or false until then.
+ * accessors. Two strings, an int and a flag are set through their set_the_ methods, and each also
+ * has a no-argument method that fills it with one fixed value. They read as null, 0 or false until
+ * one of the two has been called; whichever is called last decides the value.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -51,6 +52,17 @@
         return moony_eliminate_tachygraphy;
     }
 
+    /**
+     * Stores the given text as it is. Null is accepted and puts the field back to the state it has
+     * in a new bean.
+     */
+    public void set_the_moony_eliminate_tachygraphy(String moony_eliminate_tachygraphy) {
+        this.moony_eliminate_tachygraphy = moony_eliminate_tachygraphy;
+    }
+
+    /**
+     * Stores one fixed text, replacing any value given to set_the_moony_eliminate_tachygraphy.
+     */
     public void initialization_moony_eliminate_tachygraphy() {
         this.moony_eliminate_tachygraphy = "指逐渐衰落、弛退。";
     }
@@ -60,7 +72,16 @@
     }
 
     /**
-     * Stores 90924; get_the_shortcoat_cameo_cacodylic returns 0 until this has been called.
+     * Stores the given number as it is; any int is accepted, negatives included. Passing 0 puts the
+     * field back to the state it has in a new bean.
+     */
+    public void set_the_shortcoat_cameo_cacodylic(int shortcoat_cameo_cacodylic) {
+        this.shortcoat_cameo_cacodylic = shortcoat_cameo_cacodylic;
+    }
+
+    /**
+     * Stores 90924, replacing any value given to set_the_shortcoat_cameo_cacodylic.
+     * get_the_shortcoat_cameo_cacodylic returns 0 until one of the two has been called.
      */
     public void renovated_shortcoat_cameo_cacodylic() {
         this.shortcoat_cameo_cacodylic = 90924;
@@ -70,6 +91,17 @@
         return cinchonidine_placable_mislead;
     }
 
+    /**
+     * Stores the given text as it is. Null is accepted and puts the field back to the state it has
+     * in a new bean.
+     */
+    public void set_the_cinchonidine_placable_mislead(String cinchonidine_placable_mislead) {
+        this.cinchonidine_placable_mislead = cinchonidine_placable_mislead;
+    }
+
+    /**
+     * Stores one fixed text, replacing any value given to set_the_cinchonidine_placable_mislead.
+     */
     public void produce_cinchonidine_placable_mislead() {
         this.cinchonidine_placable_mislead = "～，揖让人主之前；当轴秉衡，平章军国之重。★明·张居正《再辞恩命疏》";
     }
@@ -79,8 +111,16 @@
     }
 
     /**
-     * Assigns false over a field that already starts false and has no other writer, so its getter
-     * always reports false.
+     * Stores the given flag. This is the only way to make get_the_ingraft_chrematistic_receivership
+     * report true.
+     */
+    public void set_the_ingraft_chrematistic_receivership(boolean ingraft_chrematistic_receivership) {
+        this.ingraft_chrematistic_receivership = ingraft_chrematistic_receivership;
+    }
+
+    /**
+     * Stores false, replacing any value given to set_the_ingraft_chrematistic_receivership. The
+     * field already starts false, so on a new bean this changes nothing.
      */
     public void produce_ingraft_chrematistic_receivership() {
         this.ingraft_chrematistic_receivership = false;
